The registry adapter index only treats a slot as free once its owner has been collected. A slot whose owner is still alive but whose adapter has been collected keeps its place indefinitely. When every slot is taken, round-robin eviction then throws out entries whose adapters are still live, while these dead entries stay. Repeated requests for the evicted registries then get fresh adapters instead of the one handed out earlier.

Any slot whose owner or adapter has been collected should count as free before a live entry is evicted. Stale references should not be kept around.

The index holds two parallel arrays of weak references, one for owners and one for adapters, 64 slots each. For every request, `canonicalize` scans the slots in order until an owner matches. An identity match on the owner either returns the stored adapter (a hit) or, if that adapter was collected, stores the new one in the same slot. Without a match, the request takes the first slot whose owner reference is unset or cleared. If there is none, it overwrites slot `nextEviction++ & (LIMIT - 1)`.

The weakness is in which slots count as free. Only `previousOwner == null` marks a slot as available. The adapter is held weakly, and the registry itself probably does not keep it. So an adapter can easily be collected while its owner registry lives on. Such a slot has a live owner and a dead adapter. It does nothing for any other owner, and its own owner would simply store a fresh adapter anyway, yet it is never offered to newcomers. Once the other slots fill, the round-robin pointer evicts entries whose adapters are still reachable. That is exactly the deduplication the class exists for.

Here is a concrete case. Sixty-four distinct registries are cached, and the adapter in slot 5 has been collected while its owner survives. A 65th registry arrives. Under the present scan no owner matches and no owner reference is cleared, so `available` stays -1. The first eviction picks slot `0 & 63`, which is slot 0, and replaces a live pair. The next request for slot 0's registry then gets a brand-new adapter instance, while slot 5 keeps holding two weak references to nothing useful. Under the new scan, slot 5 counts as stale because its adapter is gone. Its references are dropped, it becomes the available slot, the 65th registry lands there, and slot 0 is untouched.

The fix is to treat a slot as reusable when either referent is gone, not just the owner. The owner match has to come first. An owner whose own adapter was collected must still find its slot and refill it, which keeps the existing "store the new adapter" behaviour. The staleness test therefore applies only to slots that did not match. Clearing a non-matching slot with a live owner loses nothing: when that owner comes back it finds no match, takes a free slot, and gets its own adapter back. That is the same observable result as refilling in place.

I also want the scan to null out stale slots it passes, not just remember the first one. Otherwise the cleared `WeakReference` objects linger, and every later scan has to dereference them again. Setting both array entries to null keeps the arrays honest. The null check in the owner comparison already handles unset entries, so no other path changes. A cheaper option would be to track a free list or a queue of collected references. With only 64 slots and a scan on every request anyway, that adds machinery for no gain.

Both `canonicalize` and `statistics` repeat the "null or get()" pattern. Since the scan now reads both referents for every slot, a small private helper that returns the referent or null keeps the two methods consistent. `statistics` still counts a slot only when both referents are reachable, so its numbers and the comment above that check stay accurate. The doc comment on `canonicalize` describes only owner-based freeing, and the header comment mentions the 64 weak slots. Both need to say that a collected adapter also frees a slot.

Edge cases: an owner matching a slot that sits after an earlier stale slot still returns at the match, because `available` is only used after the loop. With a null owner passed directly to the package-private method, the first empty slot matches by identity as before. The round-robin expression is unchanged and is reached only when every slot holds two live referents. Counting of `requests` and `hits` is unchanged.

A test should fill all 64 slots with strongly held owners. It should drop the strong reference to one adapter and force collection, then canonicalize a 65th owner. Afterwards the adapter stored first for slot 0's owner must still come back as a hit, and the live-entry count from `statistics` should be 64.

@@ -3,8 +3,9 @@
  * adapter stored first. canonicalize passes the adapter through unchanged unless the cache is
  * enabled, the owner's class inherits asHolderIdMap or m_206115_ directly from Registry, and the
  * adapter is exactly Registry$1 from Registry's class loader. Qualifying pairs go to one shared
- * Index, created lazily through Holder, which keeps weak references in 64 slots. statistics
- * reports requests, hits and live entries.
+ * Index, created lazily through Holder, which keeps weak references in 64 slots and reuses a slot
+ * once its owner or its adapter has been collected. statistics reports requests, hits and live
+ * entries.
  */
 package dev.runtimememory;
 
@@ -80,17 +81,18 @@
 
     /**
      * Owners are matched by identity. A found owner whose adapter was collected gets the new
-     * adapter stored. Otherwise the first slot whose owner is unset or collected is used; with
-     * none free, slots are overwritten round-robin: nextEviction 0 picks slot 0, and 64 wraps back
-     * to 0.
+     * adapter stored. Otherwise the first slot that is unset, or whose owner or adapter was
+     * collected, is used; with none free, slots are overwritten round-robin: nextEviction 0 picks
+     * slot 0, and 64 wraps back to 0. Stale slots met during the scan are cleared so they neither
+     * keep their references nor force live entries out.
      */
     synchronized Object canonicalize(Object owner, Object adapter) {
       requests++;
       int available = -1;
       for (int i = 0; i < LIMIT; i++) {
-        Object previousOwner = owners[i] == null ? null : owners[i].get();
+        Object previousOwner = referent(owners[i]);
+        Object previous = referent(adapters[i]);
         if (previousOwner == owner) {
-          Object previous = adapters[i] == null ? null : adapters[i].get();
           if (previous != null) {
             hits++;
             return previous;
@@ -98,7 +100,11 @@
           adapters[i] = new WeakReference<>(adapter);
           return adapter;
         }
-        if (previousOwner == null && available == -1) available = i;
+        if (previousOwner == null || previous == null) {
+          owners[i] = null;
+          adapters[i] = null;
+          if (available == -1) available = i;
+        }
       }
       int slot = available != -1 ? available : (nextEviction++ & (LIMIT - 1));
       owners[slot] = new WeakReference<>(owner);
@@ -110,12 +116,15 @@
       int entries = 0;
       for (int i = 0; i < LIMIT; i++) {
         // Counts only slots where both the owner and the adapter are still reachable.
-        if (owners[i] != null && owners[i].get() != null
-            && adapters[i] != null && adapters[i].get() != null) {
+        if (referent(owners[i]) != null && referent(adapters[i]) != null) {
           entries++;
         }
       }
       return new long[]{requests, hits, entries};
     }
+
+    private static Object referent(WeakReference<?> reference) {
+      return reference == null ? null : reference.get();
+    }
   }
 }
